A cell report of unknown type can arrive with nothing in it except the registration flag and the timestamp: the connection status is the Integer.MAX_VALUE filler and both operator names are null. Today nothing on the report says so, and every consumer has to know the filler value and check two nullable names itself. Let a consumer ask the report whether it has a real connection status, which operator name is usable (long preferred, then short, blank ones ignored), and whether it holds any such detail at all. Stored field values and existing construction must stay as they are.

UnknownCellInfo is a plain carrier: the constructor copies its arguments into public final fields and interprets none of them. That is fine for the registration flag and the timestamp, which mean what they say. It is less fine for the other three, because each of them can hold a value that means nothing was reported, and the class gives no help in recognising it.

I know of one caller that builds the report with Integer.MAX_VALUE as the status and null for both names, and another place that turns an UnknownCellInfo into a CellEntity. So the empty form is a normal input. A consumer that wants to skip such reports, or to count them separately, currently has to repeat the magic number and two null checks. Forgetting the number is easy, since connectionStatus is a bare int and nothing beside its declaration mentions a filler.

I want three small questions answered on the object itself. hasConnectionStatus compares the field with a named constant, CONNECTION_STATUS_UNREPORTED, equal to Integer.MAX_VALUE. operatorName picks the usable name. hasDetails is true when either of the first two has something to offer. The constant is public so that code building a report can use the name instead of the literal, but the value is the same, so a caller passing Integer.MAX_VALUE directly keeps working and is recognised.

The alternative would be to normalise in the constructor, for example turning blank names into null or keeping a precomputed flag. I reject that because the fields are public and are probably copied onwards as they stand; changing what they hold would alter data that consumers receive today. Deriving the answers on demand adds no instance state, and the fields are final, so the answers cannot drift from them. The work is a comparison and at most two short string checks, not worth storing.

Take a registered report with status Integer.MAX_VALUE, timestamp 1700000000000 and two null names. Under the present lines the caller gets exactly those values back and must work out that they are empty. With the new methods hasConnectionStatus gives false, operatorName gives null and hasDetails gives false. Now take status 1, an empty long name and the short name "TST". Reading operatorAlphaLong with only a null check yields the empty string today, and the good short name is missed; operatorName gives "TST", and hasDetails gives true.

The edges need deciding. Zero is a status like any other int and must count as reported; only the filler means absent. I do not validate other odd values, because the class has no basis for calling them wrong. A name made only of whitespace is as useless as an empty one, so the helper isBlank trims before testing. The name that is returned is the stored string untouched, so surrounding spaces in a real name survive and it still matches the field. When both names are blank the result is null, in line with the fields, which already use null for a missing name.

The registration flag deliberately does not count as detail. Every report has one, and if it counted, a registered cell with no status and no names would look informative, which is the very case I want to single out. The method's comment should say this, since someone could reasonably expect otherwise. The class comment also deserves a sentence about these empty reports, because it is where a reader learns what the five fields may contain.

Tests should pin the fully empty report with the flag both true and false, status 0 with null names giving hasDetails true, and the filler status with only a short name giving true as well. For names, they should cover long preferred over short when both are present, fallback from null, empty and whitespace-only long names, null when both are blank, and a padded name coming back unchanged. One more check should confirm that blank names still read back from the fields exactly as passed in.

@@ -3,6 +3,9 @@
  * registration flag, connection status, timestamp and the long and short operator names. Both
  * names may be null; equals treats two nulls as equal and hashCode adds 0 for each. toString names
  * it "Unknown(" and labels connectionStatus as cellConnectionStatus.
+ *
+ * A report may carry nothing beyond the registration flag and the timestamp. The fields keep such
+ * filler values as they were passed in; hasDetails tells these reports from the useful ones.
  */
 package app.telemetry;
 
@@ -10,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnknownCellInfo implements CellInfo2 {
+    // Filler for connectionStatus when the report came without one. Any other value, 0 included,
+    // is a status that was reported.
+    public static final int CONNECTION_STATUS_UNREPORTED = Integer.MAX_VALUE;
+
     public final int connectionStatus;
     public final boolean isRegistered;
     public final String operatorAlphaLong;
@@ -22,6 +29,32 @@
         this.timestampMillis = timestampMillis;
         this.operatorAlphaLong = operatorAlphaLong;
         this.operatorAlphaShort = operatorAlphaShort;
+    }
+
+    public boolean hasConnectionStatus() {
+        return this.connectionStatus != CONNECTION_STATUS_UNREPORTED;
+    }
+
+    /*
+     * The long operator name, or the short one when the long one is null or blank. Null when
+     * neither is usable. The name is returned as stored, without trimming.
+     */
+    public String operatorName() {
+        if (!isBlank(this.operatorAlphaLong)) {
+            return this.operatorAlphaLong;
+        }
+        if (!isBlank(this.operatorAlphaShort)) {
+            return this.operatorAlphaShort;
+        }
+        return null;
+    }
+
+    /*
+     * Whether the report has a connection status or a usable operator name. The registration flag
+     * does not count, because every report has one.
+     */
+    public boolean hasDetails() {
+        return hasConnectionStatus() || operatorName() != null;
     }
 
     public boolean equals(Object obj) {
@@ -72,4 +105,9 @@
         // parenthesis.
         return DialogArgs.closeToString(new StringBuilder("Unknown(isRegistered=").append(this.isRegistered).append(", cellConnectionStatus=").append(this.connectionStatus).append(", timestampMillis=").append(this.timestampMillis).append(", operatorAlphaLong=").append(this.operatorAlphaLong).append(", operatorAlphaShort="), this.operatorAlphaShort, ')');
     }
+
+    private static boolean isBlank(String name) {
+        // Whitespace alone names no operator, so it is treated like an empty name.
+        return name == null || name.trim().isEmpty();
+    }
 }
